A schedules configuration shows either the overview of all schedules or the plain task-and-monitor table, and that choice is fixed when it is built or restored. Code holding one cannot ask which scope is in effect without checking the table's class, and cannot change scope without building a new configuration. Let callers ask a configuration whether it is global and switch it either way in place. Asking for the scope already in effect must keep the current table; a real change starts from a default table. Construction, restoring and the saved format stay as they are.

The configuration has two flavours, and the only thing that truly separates them is the runtime type of the table it holds. The boolean constructor picks a SchedulesOverviewTableConfig for true and a ScheduledTaskAndMonitorsTableConfig for false, and saveState later works the scope out again with an instanceof test. Between those two moments the class offers no direct answer to the question of which flavour it is, and no way to move from one to the other.

There is a private field called isGlobal, and it would be tempting to return it from a getter and be done. That would be wrong. Its own comment says the constructors leave it false, and the comment on the boolean constructor repeats that passing true does not set it. The field only describes which default the lazy branch of getSchedulesTableConfig should build while no table is held. Exposing it as it stands would report false for a configuration that plainly holds the overview table.

Take new SchedulesDataModelConfig(true) as the example. Under the present lines the table is an overview table, isGlobal is false, and saveState records true because it looks at the table. A caller who wants to know the scope has to fetch the table and repeat the instanceof check. With the new query, isGlobalSchedules, the same object answers true, because the query looks at the held table first. It therefore agrees with what saveState writes whenever a table is present.

When no table is held, the query falls back to the isGlobal field. That is the honest answer there, since the field decides what the next call to getSchedulesTableConfig builds. After new SchedulesDataModelConfig((ScheduledTaskAndMonitorsTableConfig) null), the field is false, the query says false, and the lazy default is the plain table. I do not want the query to create the table as a side effect, so it only reads.

I considered making the setter for the table keep isGlobal up to date, so that the field alone would carry the truth. The trouble is that restoring also writes the field, from saved state, while the held table may be kept as it is. The two could then disagree, and a query resting on the field alone would be wrong in that case. Deriving the answer from the table avoids the whole question of which write came last, and it matches how saveState already thinks about scope.

For switching, setGlobalSchedules compares the wanted scope with the table in hand. If a table exists and is already of the right kind, it stays, with whatever settings it carries. This matters because GlobalAgentDataModelConfig and ResourceDumpDataModelConfig extend this class, and they probably hand in tables of their own; an instanceof comparison accepts specialised tables of either kind, where a comparison of exact classes would throw them away for no reason. If the kinds differ, a fresh default table of the other kind goes in.

I start from a default rather than trying to carry settings across. Nothing in these lines shows that columns or filters of the plain table mean the same thing in the overview table, and a half-copied configuration would be harder to explain than a clean one. The price is that switching to the other scope and back does not bring the earlier table back, so the comment on the method has to say so. Callers that want to keep a customised table can hold on to it themselves before switching.

The replacement has to go through setSchedulesTableConfiguration. Its comment promises that the old table leaves the sub-configs before the new one takes its place, and a direct assignment would break exactly that. So continuing the example, calling setGlobalSchedules(false) on the object built with true unregisters the overview table, registers a new plain one, and from then on the query says false and saveState records false. Calling setGlobalSchedules(true) on it instead leaves the very same table instance in place.

The case without a table needs a deliberate choice. I could merely set the field and let the lazy branch do the work later, but saveState records false for a null table, so a configuration switched to global and saved before anyone fetched the table would lose the choice. Installing the table at once closes that gap. I also write isGlobal in the switch, even when the table is kept, so that the fallback never contradicts the last explicit request. The comment on the field, which claims that only restoring sets it, has to change accordingly.

With the switch added, the choice between the two default tables would be spelled out three times: in the boolean constructor, in the lazy getter and in the new method. I move it into one small private helper, createDefaultTable, and a second one, isOverviewTable, holds the type test. The constructor and the getter build the same classes for the same values as before. In saveState the explicit null check goes away, but instanceof is false for null, so the recorded value is the same for a null table, a plain one and an overview one.

One thing callers must know is that a switch replaces the table object. TaskComposite returns config.getSchedulesTableConfig(), so code that asks again gets the new table, while anything that has stored the earlier instance keeps looking at a table that is no longer registered. Whether open views refresh by themselves when sub-configs change still has to be checked before a user interface control is wired to this. The existing paths do not call the switch, so nothing changes for them.

Tests should pin the query for both values of the boolean constructor, for the default constructor and for a null table. They should check that switching to the scope already held returns the identical table instance from getSchedulesTableConfig, and that a real switch yields the other kind in each direction. A further case starts from a null table, switches to global and saves straight away, expecting the global attribute to be true. Finally, saving a configuration with a null table and no switch should still record false, which guards the simplified expression in saveState.

@@ -5,7 +5,8 @@
  * saveState writes a "scheduletable" child carrying a global flag taken from the table's runtime
  * type, then hands the table to the memento cache. restoreValidatedState reads that flag back,
  * uses it to build a default table if none is held, and restores the table from a single "table"
- * child.
+ * child. isGlobalSchedules tells which of the two kinds of table is in effect, and
+ * setGlobalSchedules switches between them by putting a default table of the other kind in place.
  */
 package com.dynatrace.diagnostics.portlets.scheduling;
 
@@ -28,13 +29,33 @@
 	private String ATTRIBUTE_SCHEDULE_TABLE_IS_GLOBAL = "global";
 	
 	/**
-	 * Only restoreValidatedState sets this flag, so the constructors leave it false. Until state
-	 * is restored, the lazy default in getSchedulesTableConfig is therefore the non-global table.
+	 * Decides which default getSchedulesTableConfig builds while no table is held. Only
+	 * restoreValidatedState and setGlobalSchedules set this flag, so the constructors leave it
+	 * false and the lazy default is the non-global table until one of them runs. Once a table is
+	 * held, its type tells the scope and not this flag.
 	 */
 	private boolean isGlobal = false;
 	
 	public SchedulesDataModelConfig(ScheduledTaskAndMonitorsTableConfig tableConfiguration) {
 		this.setSchedulesTableConfiguration(tableConfiguration);
+	}
+	
+	/**
+	 * Builds a new table with default settings: the overview table for the global scope, the plain
+	 * task-and-monitor table otherwise.
+	 */
+	private static ScheduledTaskAndMonitorsTableConfig createDefaultTable(boolean global) {
+		if (global) {
+			return new SchedulesOverviewTableConfig();
+		}
+		return new ScheduledTaskAndMonitorsTableConfig();
+	}
+	
+	/**
+	 * The type of the table is what marks a configuration as global. A null table is not global.
+	 */
+	private static boolean isOverviewTable(ScheduledTaskAndMonitorsTableConfig tableConfig) {
+		return tableConfig instanceof SchedulesOverviewTableConfig;
 	}
 	
 	/**
@@ -59,12 +80,7 @@
 	 * global because it derives the flag from the table type.
 	 */
 	public SchedulesDataModelConfig(boolean global) {
-		if (global) {
-			this.setSchedulesTableConfiguration(new SchedulesOverviewTableConfig());
-		}
-		else {
-			this.setSchedulesTableConfiguration(new ScheduledTaskAndMonitorsTableConfig());
-		}
+		this.setSchedulesTableConfiguration(createDefaultTable(global));
 	}
 	
 	public SchedulesDataModelConfig() {
@@ -75,14 +91,36 @@
 		// A table is created lazily only while the field is null, for example after construction
 		// with null.
 		if(this.schedulesTableConfiguration == null) {
-			if (isGlobal) {
-				this.setSchedulesTableConfiguration(new SchedulesOverviewTableConfig());
-			}
-			else {
-				this.setSchedulesTableConfiguration(new ScheduledTaskAndMonitorsTableConfig());
-			}
+			this.setSchedulesTableConfiguration(createDefaultTable(this.isGlobal));
 		}
 		return schedulesTableConfiguration;
+	}
+	
+	/**
+	 * Tells whether this configuration covers the global schedules overview. While no table is
+	 * held, the answer is the scope of the table getSchedulesTableConfig would build. No table is
+	 * created here.
+	 */
+	public boolean isGlobalSchedules() {
+		if(this.schedulesTableConfiguration == null) {
+			return this.isGlobal;
+		}
+		return isOverviewTable(this.schedulesTableConfiguration);
+	}
+	
+	/**
+	 * Switches between the global overview table and the plain table. A table that already has the
+	 * wanted scope is kept with its settings. Otherwise a default table replaces it and the old
+	 * settings are dropped, so callers have to fetch the table again after a switch.
+	 */
+	public void setGlobalSchedules(boolean global) {
+		this.isGlobal = global;
+		if(this.schedulesTableConfiguration != null && isOverviewTable(this.schedulesTableConfiguration) == global) {
+			return;
+		}
+		// A missing table is created at once, because saveState records a null table as
+		// non-global.
+		this.setSchedulesTableConfiguration(createDefaultTable(global));
 	}
 	
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
@@ -111,7 +149,7 @@
 		// The flag is true only for a SchedulesOverviewTableConfig instance, and a null table
 		// yields false.
 		scheduleTableTypeMemento.putBoolean(ATTRIBUTE_SCHEDULE_TABLE_IS_GLOBAL, 
-			this.schedulesTableConfiguration != null && this.schedulesTableConfiguration instanceof SchedulesOverviewTableConfig);
+			isOverviewTable(this.schedulesTableConfiguration));
 		memento.addChild(scheduleTableTypeMemento);
 		
 		mementoCache.addMementoChild(scheduleTableTypeMemento, this.schedulesTableConfiguration);
